DriveInfoMap can delete one entry, if the caller knows its exact timestamp, driver id and event kind, or it can delete everything. There is no way to discard all the data held for a single driver. On a device where more than one driver id is used, a caller must either know every triple or wipe the entries of other drivers too. Make it possible to drop everything stored for one driver and leave the rest intact, even when other threads save or read at the same moment. Existing calls must give the same results as today.

DriveInfoMap holds every DriveInfo in one flat HashMap whose key is an SdkCallback built from the timestamp, the driver id and the event kind. That suits get, set and remove, because each of them receives the full triple. The driver id exists only inside the key, though, so the map has no notion of "everything for this driver". The choice is between remove, which needs the exact triple, and clear, which empties the map for everyone.

This matters because the map lives as long as the process and is shared by every caller. DriveEventDispatcher removes a TRIP_END entry for a given trip and driver, and GallevoImpl calls clear. When only one driver should be forgotten, neither call fits. The first leaves entries behind unless the caller has tracked every timestamp and kind, and the second discards data that another driver's callbacks probably still need.

The smallest approach would be to keep the flat map and filter its keys by driver. That requires reading the driver id back out of SdkCallback, and this object only ever constructs that class. I would be relying on a property name and its visibility in another file, and each call would scan all entries. The get, set and remove methods here already receive driverId as a parameter, so grouping by it needs nothing new from SdkCallback. I therefore make the storage a map from driver id to an inner map, and the inner map keeps the existing SdkCallback keys. Dropping a driver then becomes one removal from the outer map, which I expose as clearDriver.

Take driver "d1" with a TRIP_END entry at timestamp 1000 and driver "d2" with a TRIP_END entry at timestamp 2000. Under the present lines the map has two keys. Calling clear to forget "d1" makes get(2000, "d2", TRIP_END) return null as well. Under the new lines the outer map has the keys "d1" and "d2", each with one inner entry. After clearDriver("d1"), get(1000, "d1", TRIP_END) returns null, while get(2000, "d2", TRIP_END) still returns the DriveInfo saved for it.

The existing operations have to keep their results. With no inner map for a driver, the safe call in get yields null, the same answer as an absent key gives today. A second set with the same triple finds the same inner map and replaces the earlier value. Removing an absent entry still changes nothing and still writes its log line, because the logging happens before the lookup. I keep the names and parameters of all four methods, and get and clear stay @JvmStatic, so current callers compile as they are.

Grouping introduces one piece of housekeeping. If remove only emptied the inner map, every driver id ever used would leave an empty HashMap behind for the life of the process. So remove also drops the inner map once its last entry is gone. The invariant is simple: a driver with no entries has no key in the outer map.

That housekeeping makes thread safety more pressing. The present HashMap is already unguarded, but now set first finds or creates an inner map and then writes into it. Without a lock, remove or clearDriver could detach that inner map between the two steps, and the new DriveInfo would vanish silently. A ConcurrentHashMap at both levels would not close that gap by itself. I hold one lock on the outer map around each complete operation instead. I use synchronized blocks rather than @Synchronized because some of these methods are @JvmStatic and others are not, so the annotation could lock the class in one case and the object instance in the other. The critical sections are a few hash operations, and logging stays outside them.

One assumption deserves a check. The existing comment says that lookups depend on SdkCallback treating keys with equal fields as equal, and that remains true within the inner map. The outer level adds plain String equality on the driver id. The results are identical as long as SdkCallback compares driver ids exactly, which is probably so. If it ignored case, for instance, two spellings that share an entry today would no longer do so.

A test should store entries for two drivers, including two timestamps for the first, call clearDriver on the first, and assert that only the second driver's entry survives. It should also set an entry for the cleared driver again and read it back, and call clearDriver with an unknown id to show that nothing changes. For the older methods, it should pin that removing one of a driver's two entries keeps the other, and that clear still empties the map for all drivers.

@@ -1,8 +1,8 @@
 /*
  * Declares the broadcasts for drive start, end, analysis, resume, accident, settings and pending
  * callbacks. It also keeps a process-wide map from a (timestamp, driver id, event kind) triple to
- * the DriveInfo stored for it, which callers fill with set, read with get and empty with remove or
- * clear.
+ * the DriveInfo stored for it, which callers fill with set, read with get and empty with remove,
+ * clearDriver or clear.
  */
 package com.gallevo.sdk.manager
 
@@ -37,14 +37,20 @@
     // This map is shared by every caller for the process lifetime. Each method builds a fresh
     // SdkCallback key, so lookups match only if SdkCallback treats keys with equal fields as
     // equal.
-    private val driveInfos: MutableMap<SdkCallback, DriveInfo> = HashMap()
+    // Entries are grouped by driver id, so that one driver can be dropped without touching the
+    // others. A driver with no entries has no inner map. Every access must hold the lock on the
+    // outer map, because most operations take more than one step.
+    private val driveInfosByDriver: MutableMap<String, MutableMap<SdkCallback, DriveInfo>> =
+        HashMap()
 
     @JvmStatic
     fun get(timestamp: Long, driverId: String,
       callbackType: TripEventKind): DriveInfo? {
       var callback = SdkCallback(timestamp, driverId, callbackType)
       // This returns null when nothing was saved for this exact triple.
-      return driveInfos[callback]
+      return synchronized(driveInfosByDriver) {
+        driveInfosByDriver[driverId]?.get(callback)
+      }
     }
 
     fun remove(timestamp: Long, driverId: String, callbackType: TripEventKind) {
@@ -52,7 +58,15 @@
           "Deleting $callbackType callback for driverId: $driverId and trip timestamp:$timestamp")
       var callback = SdkCallback(timestamp, driverId, callbackType)
       // Removing an absent key leaves the map unchanged, but the log line above is still written.
-      driveInfos.remove(callback)
+      synchronized(driveInfosByDriver) {
+        val infos = driveInfosByDriver[driverId]
+        if (infos != null) {
+          infos.remove(callback)
+          if (infos.isEmpty()) {
+            driveInfosByDriver.remove(driverId)
+          }
+        }
+      }
     }
 
     fun set(timestamp: Long,
@@ -62,12 +76,27 @@
           "Saving $callbackType callback for driverId: $driverId and trip timestamp:$timestamp")
       var callback = SdkCallback(timestamp, driverId, callbackType)
       // A later set with the same triple replaces the earlier DriveInfo.
-      driveInfos[callback] = driveInfo
+      synchronized(driveInfosByDriver) {
+        val infos = driveInfosByDriver.getOrPut(driverId) { HashMap() }
+        infos[callback] = driveInfo
+      }
     }
 
     @JvmStatic
     fun clear() {
-      driveInfos.clear()
+      synchronized(driveInfosByDriver) {
+        driveInfosByDriver.clear()
+      }
+    }
+
+    // Drops every entry of one driver, whatever its timestamp or event kind. The entries of other
+    // drivers stay. An unknown driver id leaves the map unchanged.
+    @JvmStatic
+    fun clearDriver(driverId: String) {
+      SdkLogger.info(TAG, "clearDriver", "Deleting all callbacks for driverId: $driverId")
+      synchronized(driveInfosByDriver) {
+        driveInfosByDriver.remove(driverId)
+      }
     }
 
     private const val TAG = "DriveInfoMap"
